When immediate events are popped, the priority queue always wins. As long as it holds anything, the normal immediate queue is not touched, so a steady stream of priority events can hold back ordinary immediate events indefinitely. Priority should still usually go first, but after a few priority batches in a row while normal events are waiting, the next pop should serve the normal immediate queue. No immediate event should be starved. Behaviour with only one queue in use, the connection-slot accounting and the empty-list result when no slot is free must stay exactly as they are.

In `process`, once a task has a connection slot (either because `holdsConnection` is already true or because `sendingCount.decrementAndGet()` stayed at zero or above), the batch is picked by a single test. If `priorityQueue.size()` is not zero, the whole priority queue is drained into `eventList`. Only otherwise is `immediateQueue` drained. The comment there says it plainly: the normal queue waits until a later pop finds the priority queue empty. Nothing bounds that wait, so if priority events keep arriving between pops, the normal immediate queue is never drained. Those events are meant to go out immediately, but they can sit for as long as the priority traffic lasts.

I want to keep the preference for priority events, so a hard round-robin is out. The fix is a simple starvation guard. The task keeps a count of how many pops in a row it has served the priority queue while normal events were waiting. Once that count reaches a small limit, the next pop drains the normal queue instead, and the count goes back to zero. I put the limit in a constant of 3, so priority events still get most of the bandwidth under contention, but the normal queue gets a turn at least every fourth pop.

One alternative is to drain both queues into the same list whenever the priority queue is non-empty. I reject that. It changes every mixed batch, and it removes the separation between priority and normal uploads that the current code deliberately keeps. A batch would no longer be purely priority even when the normal queue only had a single stale event. The streak approach leaves each batch drawn from exactly one queue, as today, and only changes which queue is chosen under sustained contention.

The streak is only counted when the normal queue actually had events at the moment of choice. I sample `immediateQueue.size()` and `priorityQueue.size()` once into two locals before deciding, so the increment and the decision are based on the same view. If the priority queue is served while the normal queue is empty, the streak is reset to 0 rather than grown, because nothing was being starved. When the normal queue is served, the streak also resets to 0. When both queues are empty and the task finishes, I reset it as well. `reset()` already clears `holdsConnection` so a pooled task starts clean, and it has to clear the streak too. Otherwise a recycled task from the `IMM_POP` pool could start with a streak left from an earlier use. The streak is a per-task field. That probably matches how a task keeps popping while it holds a connection, but whether one instance serves successive pops has still to be checked against the uploader.

Several paths stay untouched. The empty-queue branch still calls `finish()` and returns the slot when `holdsConnection` is true. The slot-claiming code still returns the empty list after `finish()` when `curCount < 0`, and the streak is not touched on that path. With only the priority queue in use, every pop still drains it, because `normalWaiting` is false and the condition passes regardless of the streak. With only the normal queue in use, every pop still drains the normal queue. Only the case where both queues hold events behaves differently.

Take an example where the priority queue gets new events before every pop and the normal queue holds 2 events throughout, with the streak starting at 0. Today every pop drains the priority queue and the 2 normal events never leave. With the change, pops one to three drain the priority queue and raise the streak to 1, 2 and 3. On the fourth pop `priorityStreak < MAX_PRIORITY_STREAK` is false, so the normal queue is drained, the 2 events go out and the streak returns to 0. In a second example the priority queue has 4 events and the normal queue is empty. Both versions drain the 4 priority events, and the streak stays 0.

When the normal queue is served ahead of waiting priority events, I log it under `Logger.debug` in the same style as the existing connection messages. That makes the fairness decision traceable alongside the slot messages. The comment above the selection currently states that the normal queue waits for an empty priority queue, which becomes false, so I rewrite it to describe the bounded preference.

A test should pin down several things. With both queues refilled before each pop, the fourth consecutive pop returns normal events. With the normal queue empty, the priority queue is drained on every pop without limit. After `reset()` a task starts with a fresh streak. The `curCount < 0` path still returns an empty list and leaves the counter unchanged.

@@ -21,6 +21,17 @@
 
     boolean holdsConnection = false;
 
+    /**
+     * Number of consecutive pops in which the priority queue was served while normal immediate
+     * events were waiting. Once it reaches this limit the next pop serves the normal queue.
+     */
+    private static final int MAX_PRIORITY_STREAK = 3;
+
+    /**
+     * Consecutive priority pops taken while the normal immediate queue had events waiting.
+     */
+    int priorityStreak = 0;
+
     @Override
     protected List<Event> process(String s) {
         List<Event> eventList = new ArrayList<>(20);
@@ -31,6 +42,7 @@
         // slot back by incrementing the counter.
         if (immediateQueue.size() == 0 && priorityQueue.size() == 0) {//empty final
             finish();
+            priorityStreak = 0;
             if (holdsConnection) {
                 sendingCount.getAndIncrement();
                 if (Logger.debug) {
@@ -52,12 +64,21 @@
                     Logger.i("Task", "event type : " + context.getEventType() + " , appId : " + appId + " decrement one immediate connection ; still has "+ sendingCount.get());
                 }
             }
-            // When the priority queue has events it is drained on its own; the normal queue waits
-            // until a later pop finds the priority queue empty.
-            if (priorityQueue.size()!= 0) {
+            // When the priority queue has events it is normally drained on its own. After it has
+            // been served MAX_PRIORITY_STREAK times in a row while normal events were waiting, the
+            // next pop drains the normal queue instead, so a steady stream of priority events
+            // cannot starve it.
+            final boolean normalWaiting = immediateQueue.size() != 0;
+            final boolean priorityWaiting = priorityQueue.size() != 0;
+            if (priorityWaiting && (!normalWaiting || priorityStreak < MAX_PRIORITY_STREAK)) {
                 eventList.addAll(priorityQueue.drain());
-            }else {
+                priorityStreak = normalWaiting ? priorityStreak + 1 : 0;
+            } else {
+                if (priorityWaiting && Logger.debug) {
+                    Logger.i("Task", "event type : " + context.getEventType() + " , appId : " + appId + " serve normal immediate queue after " + priorityStreak + " priority pops");
+                }
                 eventList.addAll(immediateQueue.drain());
+                priorityStreak = 0;
             }
         }
         return eventList;
@@ -65,9 +86,10 @@
 
     @Override
     protected void reset() {
-        // reset also clears holdsConnection so that a pooled task does not start out holding a
-        // slot.
+        // reset also clears holdsConnection and the priority streak so that a pooled task does
+        // not start out holding a slot or carrying an earlier task's fairness state.
         super.reset();
         holdsConnection = false;
+        priorityStreak = 0;
     }
 }
